The frame loop in the game engine's run method does everything inline: it reads the pending key, dispatches it, updates the screen, repaints, and works out and performs the frame sleep. It also reads the pending key twice and hides the 45 ms frame target as a bare number inside an assignment in a condition. That makes the loop hard to read and easy to break when any one step changes. The loop should read as a plain sequence of frame steps, with the frame length named once and behaviour unchanged.

Today every step of a frame sits inside the while loop of run. The loop takes a start time and checks InputState.pendingKey against 0. If it is set, it reads the value a second time into key and passes it to currentScreen.dispatchKey, guarded by a null check on currentScreen. It then calls currentScreen.update with no guard. It repaints the canvas and calls serviceRepaints inside a try that prints any exception. Last, it computes the sleep time inside the if condition as 45L minus the elapsed time, and sleeps only when the result is above 0L. The comments document two behaviours worth keeping: the pending key is not cleared, and a frame that runs 45 ms or longer does not sleep.

The problem is structure, not behaviour. Four distinct concerns share one loop body. Two of them carry their own try/catch blocks, and the frame length appears only as the literal 45L buried in an assignment-inside-condition. Anyone adjusting the frame rate has to find that literal and also keep the comment in step. Anyone changing input handling has to read past the rendering and timing code. The double read of InputState.pendingKey is a small awkwardness of its own: the value is tested once and fetched again. If a handler on another thread reset it in between, the screen could be handed a 0.

I want run to read as the frame itself: take the start time, dispatch the pending key, update the screen, paint, sleep out the rest. Each of the three non-trivial steps moves into a small private method. These are dispatchPendingKey, paintFrame and sleepRemainder, the last taking the start time. The 45 ms target becomes a private static final long FRAME_MILLIS near the other fields. That keeps it out of the public surface, since nothing outside the engine needs it and subclasses only implement initialize.

An obvious alternative is to fold the two null checks into one by wrapping both the dispatch and the update in a single currentScreen != null block. That looks like a simplification, but it changes behaviour. Today a null currentScreen skips the dispatch and then fails at update, which ends the thread. With one guard the loop would spin quietly with nothing to show. I keep currentScreen.update unguarded in run, exactly where it is now, and keep the null check only around dispatchKey. A different alternative is a single generic helper that swallows and prints exceptions for both the paint and the sleep. The two blocks catch different types, Exception and InterruptedException, and each wraps one call. A shared wrapper would need a callback type this code has nowhere else, which is more machinery than the duplication costs.

In dispatchPendingKey I read InputState.pendingKey once into a local. I dispatch when that local is non-zero and currentScreen is non-null. For every case where the value does not change mid-frame, this is identical to today. The one case where it differs is a change between the two reads, and there the new form is the consistent one. The comment that pendingKey is not cleared moves with the method and stays true, because the method still never writes to it.

In sleepRemainder the assignment comes out of the condition. sleepTime is computed as FRAME_MILLIS minus the elapsed time, and the method sleeps when it is greater than 0L, the same strict comparison as now. The existing comment moves above it, reworded to name FRAME_MILLIS while keeping the worked numbers. Take a frame that starts at time 1000 and reaches the sleep at 1012. Today that gives 45 − 12 = 33 and a 33 ms sleep. With the new lines FRAME_MILLIS is 45L, so the result is again 33 and the same sleep. A frame that reaches the sleep at 1050 gives 45 − 50 = −5 in both versions, which is not above 0, so neither sleeps. At exactly 1045 the result is 0, which also fails the comparison in both.

paintFrame keeps repaint before serviceRepaints and keeps the catch of Exception with printStackTrace, so painting and its error handling are unchanged. The order of steps in run also stays the same: key dispatch, update, paint, sleep. Screens that clear the pending key in dispatchKey therefore see update in the same frame as before. The class comment at the top still holds as written, since it speaks of the rest of 45 ms and FRAME_MILLIS is 45.

Nothing outside the class needs to change. The new members are private, and run, setScreen, stop and the public fields keep their signatures. Callers that read engine.midlet or pass the engine into a screen constructor are unaffected. The helpers go at the end of the class, after stop, so the public methods keep their current order.

A test, if one is written around a stub Screen and a controllable clock, should pin down several things. A non-zero pending key reaches dispatchKey on every frame until it is reset. A zero key never does. A null currentScreen still fails at update rather than being skipped. The sleep duration is FRAME_MILLIS minus elapsed time, with no sleep at or beyond 45 ms.

@@ -16,6 +16,9 @@
     public final GameMIDlet midlet;
     Screen currentScreen;
 
+    // Target length of one frame in milliseconds.
+    private static final long FRAME_MILLIS = 45L;
+
     public static int screenWidth;
     public static int screenHeight;
 
@@ -32,33 +35,10 @@
     public final void run() {
         while (this.running) {
             long startTime = System.currentTimeMillis();
-            // pendingKey is not cleared here, so a key stays pending and is dispatched again every
-            // frame until a handler resets it to 0.
-            if (InputState.pendingKey != 0) {
-                int key = InputState.pendingKey;
-                if (this.currentScreen != null) {
-                    this.currentScreen.dispatchKey(key);
-                }
-            }
-
+            this.dispatchPendingKey();
             this.currentScreen.update();
-
-            this.canvas.repaint();
-            try {
-                this.canvas.serviceRepaints();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            long sleepTime;
-            // Frames aim at 45 ms: a frame that took 12 ms sleeps 33, and one that took 45 or more
-            // does not sleep.
-            if ((sleepTime = 45L - (System.currentTimeMillis() - startTime)) > 0L) {
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            this.paintFrame();
+            this.sleepRemainder(startTime);
         }
     }
 
@@ -77,4 +57,35 @@
         this.running = false;
         this.gameThread = null;
     }
+
+    // pendingKey is not cleared here, so a key stays pending and is dispatched again every
+    // frame until a handler resets it to 0.
+    private void dispatchPendingKey() {
+        int key = InputState.pendingKey;
+        if (key != 0 && this.currentScreen != null) {
+            this.currentScreen.dispatchKey(key);
+        }
+    }
+
+    private void paintFrame() {
+        this.canvas.repaint();
+        try {
+            this.canvas.serviceRepaints();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Frames aim at FRAME_MILLIS (45 ms): a frame that took 12 ms sleeps 33, and one that took
+    // 45 or more does not sleep.
+    private void sleepRemainder(long startTime) {
+        long sleepTime = FRAME_MILLIS - (System.currentTimeMillis() - startTime);
+        if (sleepTime > 0L) {
+            try {
+                Thread.sleep(sleepTime);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
